The WeChat, TikTok and Alipay login calls in CheckPhoneViewModel each carry their own copy of the same background dispatch and failure mapping. Changing a message or adding a failure type means three identical changes, and missing one makes the login variants report the same network problem differently. The login failure rules should exist once, with signatures, result codes and messages unchanged for callers.

The three login methods differ only in the call they make on HttpUtils.tocApi. Around that call each one repeats withContext(Dispatchers.IO), a catch of Throwable and a five-branch when that builds a ResponseResult with code -1. All three return ResponseResult<WechatloginEntity.DataDTO>, and the comment on tiktoklogin says callers can share handling of both results. That promise rests on the copies staying identical, and nothing enforces it. The branch order matters too: ConnectException extends SocketException, so a copy with those two swapped would quietly answer a refused connection with the service message.

I want one private suspend function, requestLogin, that takes the API call as a suspend lambda and owns the dispatcher, the try and the mapping. Extracting only the when into a Throwable-to-result function would be smaller, but each method would still repeat the dispatch and the catch, and a new login variant could forget either. I type the helper to the login result instead of making it generic, because that common type is what ties these three together. Other requests in the class probably handle failures in a similar way with other data types; a type parameter can widen the helper later, and I leave them out of this step.

HttpUtils.tocApi has to be read inside the lambda, not before it. Today the property access sits within the try on the IO dispatcher, so a failure while obtaining the API object also becomes a -1 result. Passing an already resolved object would move that access to the caller's thread and let the exception escape. The catch still takes every Throwable, including a CancellationException raised by the call; that is questionable, but it is present behaviour and not part of removing the duplication. Since UnknownHostException and ConnectException give the same text, I also join them into one branch, still ahead of SocketException.

Take wechatlogin when the host cannot be resolved: now UnknownHostException gives code -1 with "网络异常", and through requestLogin it gives the same pair from the joined branch. Take alipaylogin when the server does not answer in time: SocketTimeoutException is not a SocketException, so it passes that branch and gives -1 with "响应超时" both before and after. Any other exception without a message still falls to else and yields e.toString(). A successful response is returned as it comes from the API.

The public signatures keep their parameters and return types, so CheckPhoneAct, which uses this class as its view model, needs no change. A test should run each of the three logins against an API that throws, in turn, each of the four named exceptions and one other, and compare code and message. The ConnectException case is the most valuable, since it is the one that pins the branch order. A success case per method should check that its own endpoint is called with the argument given, because a mixed-up lambda would still compile wherever the argument types allow it.

@@ -77,13 +77,20 @@
         }
     }
 
-    suspend fun wechatlogin(body: WechatloginBody): ResponseResult<WechatloginEntity.DataDTO> = withContext(Dispatchers.IO) {
+    suspend fun wechatlogin(body: WechatloginBody): ResponseResult<WechatloginEntity.DataDTO> = requestLogin { HttpUtils.tocApi.wechatlogin(body) }
+
+    /**
+     * Runs one login call on the IO dispatcher and maps its failures, for all login variants.
+     * ConnectException has to stay ahead of its superclass SocketException.
+     */
+    private suspend fun requestLogin(
+        call: suspend () -> ResponseResult<WechatloginEntity.DataDTO>
+    ): ResponseResult<WechatloginEntity.DataDTO> = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.wechatlogin(body)
+            call()
         } catch (e: Throwable) {
             when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
+                is UnknownHostException, is ConnectException -> ResponseResult(-1, "网络异常")
                 is SocketException -> ResponseResult(-1, "服务异常")
                 is SocketTimeoutException -> ResponseResult(-1, "响应超时")
                 else -> ResponseResult(-1, e.message ?: e.toString())
@@ -102,35 +109,11 @@
     /**
      * Yields the same data type as wechatlogin, so callers can share handling of both results.
      */
-    suspend fun tiktoklogin(body: TiktokloginBody): ResponseResult<WechatloginEntity.DataDTO> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.tiktoklogin(body)
-        } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
-    }
+    suspend fun tiktoklogin(body: TiktokloginBody): ResponseResult<WechatloginEntity.DataDTO> = requestLogin { HttpUtils.tocApi.tiktoklogin(body) }
 
     /**
      * The auth code string goes to the API as-is; errors map exactly as in bindPhoneNumber.
      */
-    suspend fun alipaylogin(authCode: String): ResponseResult<WechatloginEntity.DataDTO> = withContext(Dispatchers.IO) {
-        try {
-            HttpUtils.tocApi.alipaylogin(authCode)
-        } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
-    }
+    suspend fun alipaylogin(authCode: String): ResponseResult<WechatloginEntity.DataDTO> = requestLogin { HttpUtils.tocApi.alipaylogin(authCode) }
 
 }
